The create-session request repeats itself. Both constructors carry their own copy of the steps that work out the address, set the HTTP method and attach the body, and the endpoint path is written out twice although its two forms differ only in the API version. A change to how the request is assembled, or to the path, has to be made twice and can easily drift apart. We want each of these stated once. Both constructors must keep their signatures, and every request must go out with the same URL, method and body as today.

Both constructors end in the same way. Each one calls getURL with accessToken and regId, and after filling its map it calls setUrl with the server URL in front of that path, setMethod with the POST constant, and setJsonData with the map. The only real difference between them is the content of the map: one holds just the client type, the other adds the NAT address and the port. Anyone reading the five-argument constructor has to compare it with the three-argument one to be sure the rest really is identical.

The path has the same problem. The two URI constants are identical except for the leading v1 or v2, and getURL branches around two String.format calls that take the same arguments. The branch looks as though it chooses between two ways of building an address, when it only chooses a version. If the path or its query part ever changes, both constants have to follow, and a device on the version nobody tried would be the one to break.

For the constructors I want one private method, setUpCreateSession, that takes the token, the registration id and a finished map, and does the address, method and body steps. Each constructor then only says what its body contains and hands it over. I leave the map creation and the client_type entry where they are. That is two short lines, and they let each constructor show its whole body in one place, which is the part a reader wants to compare.

The obvious alternative is to let the five-argument constructor call the three-argument one through this(...) and then supply the larger body. That would call setJsonData twice on the same object, first with an incomplete map. Whether the parent class replaces or merges the body would have to be checked, and the code should not depend on it. Adding the NAT entries to the map after it has been handed over is worse still, because setJsonData may well serialise it at once. A helper that runs once, after the map is complete, avoids both questions.

For the path I use a single template with the version as its first placeholder, plus two small constants for v1 and v2. getURL picks one of them from the existing isVtech result and formats once. Keeping two full templates and choosing between them would also remove the second format call, but the path text would still be duplicated, and that is the part most likely to drift. The cost is that searching for the full versioned path no longer finds a literal. I accept that, since the version constants sit right beside the template.

Take accessToken "T1" and regId "R1". When the check on regId returns false, the present code formats the v1 constant and gets /v1/devices/R1/create_session.json?api_key=T1. The new code formats the shared template with "v1", "R1" and "T1" and gets the same string. When the check returns true, both give /v2/devices/R1/create_session.json?api_key=T1. The argument order matters now that there are three string placeholders, because the compiler would not notice a swap. A percent sign inside regId is harmless before and after, since it arrives as an argument and is never treated as part of the template.

The body stays the same as well. For client type "C1", NAT address "10.0.0.5" and port 5000, the map holds client_type, client_nat_ip and client_nat_port, with the port still boxed as an Integer, put in the same sequence as before. One small shift in timing is that getURL now runs after the map is filled instead of before. Filling the map touches nothing but a local variable, so nothing outside the constructor can tell. Inside the helper I still compute the path before asking for the server URL, and the three setters keep their order.

Callers need no change. Device builds this request with three arguments in one place and with five in another, then calls getResponse on it, and both constructor signatures stay as they are. The new method and the new constants are private. The comment at the top of the file says that both constructors pick the path and set everything themselves, which would become false, so it has to describe the shared step instead.

A test should pin the complete URL for one registration id of each kind, since the template and its argument order are where a slip could hide. It should also check that both constructors produce POST, that the three-argument form carries only client_type, and that the five-argument form carries all three entries with a numeric port. How to read those values back depends on what JsonRequest exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST create-session request whose API version depends on the device's registration id
  * rather than on the server URL. One constructor sends only the client type; the other also puts
- * the client's NAT address and port into the JSON body. Both pick the path through getURL, prefix
- * the server URL, then set method and body in the same order; the reply is read as a
- * CreateSessionKeyResponse2.
+ * the client's NAT address and port into the JSON body. Both hand their body to setUpCreateSession,
+ * which picks the path through getURL, prefixes the server URL, then sets method and body in that
+ * order; the reply is read as a CreateSessionKeyResponse2.
  */
 package base.hubble.meapi.device;
 
@@ -22,37 +22,43 @@
 	private static final String CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT = "client_nat_port";
 	private static final String CREATE_SESSION_KEY_HTTP_METHOD = "POST";
 
-	private static final String CREATE_SESSION_KEY_URI_V1 = "/v1/devices/%s/create_session.json?api_key=%s";
-	private static final String CREATE_SESSION_KEY_URI_V2 = "/v2/devices/%s/create_session.json?api_key=%s";
+	// Both API versions use the same path; only the leading version segment differs.
+	private static final String CREATE_SESSION_KEY_URI = "/%s/devices/%s/create_session.json?api_key=%s";
+	private static final String CREATE_SESSION_KEY_VERSION_V1 = "v1";
+	private static final String CREATE_SESSION_KEY_VERSION_V2 = "v2";
 	
 	public CreateSessionKeyRequest2(
 			final String accessToken,
 			final String regId, 
 			final String clientType) {
 		
-		String url = getURL(accessToken, regId);
 		final Map<String, Object> keyValueMap = new HashMap<String, Object>();
         keyValueMap.put(CREATE_SESSION_KEY_PARAM1, clientType);
-        setUrl(PublicDefines.getServerURL() + url);
-        setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
-        setJsonData(keyValueMap);
+        setUpCreateSession(accessToken, regId, keyValueMap);
 	}
 
 	private String getURL(
 			final String accessToken, 
 			final String regId) {
 
-		String url;
 		// PublicDefines decides from regId alone; a true result selects the v2 path, false selects
 		// v1.
 		boolean isVtech = PublicDefines.isVTechDeviceFromRegId(regId);
-		if(isVtech) {
-        	url = String.format(CREATE_SESSION_KEY_URI_V2, regId, accessToken);
-        } else {
-        	url = String.format(CREATE_SESSION_KEY_URI_V1, regId, accessToken);
-        }
+		final String version = isVtech ? CREATE_SESSION_KEY_VERSION_V2 : CREATE_SESSION_KEY_VERSION_V1;
+		return String.format(CREATE_SESSION_KEY_URI, version, regId, accessToken);
+	}
 
-		return url;
+	// Last step of both constructors, which differ only in the body they pass. The map must be
+	// complete by the time it gets here.
+	private void setUpCreateSession(
+			final String accessToken,
+			final String regId,
+			final Map<String, Object> keyValueMap) {
+
+		String url = getURL(accessToken, regId);
+        setUrl(PublicDefines.getServerURL() + url);
+        setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
+        setJsonData(keyValueMap);
 	}
 	
 	public CreateSessionKeyResponse2 getResponse() throws MalformedURLException, SocketTimeoutException, IOException {
@@ -67,15 +73,12 @@
 			final String clientNatIp,
 			final int clientNatPort) {
 		
-		String url = getURL(accessToken, regId);
 		final Map<String, Object> keyValueMap = new HashMap<String, Object>();
         keyValueMap.put(CREATE_SESSION_KEY_PARAM1, clientType);
         keyValueMap.put(CREATE_SESION_KEY_PARAM_CLIENT_NAT_IP, clientNatIp);
         // clientNatPort goes into the map boxed as an Integer, not a String, while client_nat_ip
         // holds whatever string is given, null included; HashMap keeps no fixed key order.
         keyValueMap.put(CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT, clientNatPort);
-        setUrl(PublicDefines.getServerURL() + url);
-        setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
-        setJsonData(keyValueMap);
+        setUpCreateSession(accessToken, regId, keyValueMap);
 	}
 }
